The strength screen gets its score only as text, so anything that wants to colour the number or put a word beside it has to parse the string and keep its own copy of the score boundaries. The view model already sorts results into four score ranges, but that grouping is lost once a number is picked. Please let observers follow which of the four levels the shown number has reached, changing in step with the count and announced only when it changes. It should have no value until the first number appears. The score text and the possible scores must stay as they are.

The view model knows more than it tells. The when over match picks one of four ranges, 95 to 98, 75 to 80, 60 to 70 or 10 to 15, draws a number from it and returns only that number. From there onAnimationUpdate posts the number as text, and getStrengthText is the only thing about the score that a screen can observe here. The binding for the content layout reads exactly that. A screen that wants a colour or a caption per level would have to turn the text back into an integer and repeat the boundaries, and that copy would drift as soon as somebody adjusts a range.

I want a second observable that carries the level. The four ranges move into a small enum, StrengthLevel, with one constant per range, and the when selects a constant and draws from its scores. That keeps the ranges in one place, used both for choosing a target and for classifying a number. The draw is the same as today: four or more matches still give 95 to 98, three give 75 to 80, two give 60 to 70, and anything less gives 10 to 15. I nest the enum in the view model, since it has no meaning apart from this score and the shorter scope avoids clashing with a name elsewhere in the package.

The main choice is when to publish. Posting the final level as soon as the target is known would be simpler, but the screen would then say the highest level while the number still reads 3. Posting at the end through an animator listener brings in the question of cancellation, because a cancelled ValueAnimator also reports its end, and the level would lag behind the number for the whole count. Deriving it from the value being shown, in the same block that posts the text, keeps the two consistent at every step and needs no further listener.

The ranges have gaps, and a counting number passes through them, so classification cannot be a plain containment test. I take the last level whose range start is at or below the number, and fall back to LOW when the number is under 10. So 9 and 59 are LOW, 60 and 72 are FAIR, 75 and 90 are GOOD, and 95 is HIGH. Because this compares with at least, a frame that jumps from 59 to 61 still moves to FAIR. Every number that can be drawn as a target lands in the level it was drawn from, so the final level always agrees with the number of matches.

Repeats need care. The existing check skips a value equal to currentValue, but many different numbers share a level, so a separate comparison is needed. Classifying the old currentValue and comparing that would be wrong on a fresh view model: currentValue starts at 0, which already counts as LOW, so the first LOW would never be announced. Reading strengthLevel.value is not safe either, since postValue delivers later and the stored value may be one step behind. I therefore keep currentLevel, null at first, written beside the post just as currentValue is.

Take a first count from 0 towards 78. Today observers receive texts such as "1", "59", "60" and "78" and nothing else. Afterwards they receive the same texts, plus LOW with the first number, FAIR once the count reaches 60, and GOOD once it reaches 75. With a target of 12 the texts again stay as they are, and LOW is announced once, with no second event on the way up.

A later count may begin below the number last shown; I believe startAnimation allows that, though it still has to be checked. The level then falls back together with the number, for instance from HIGH to LOW at the first small value, and climbs again. That follows from the rule, and a screen showing both will not contradict itself. Before any number has been posted the new observable holds no value, so an observer has to treat that state as no level yet.

Nothing changes for current callers: getStrengthText keeps its name, type and content, and the new getter follows the same form so a layout can bind to it in the same way. A test should pin the classification at 0, 9, 10, 59, 60, 74, 75, 94 and 95, and check that both ends of every range map back to their own level. A second test should drive a full count and assert that each level arrives once and in rising order, including the initial LOW.

@@ -34,8 +34,16 @@
      * previous one stopped.
      */
     private var currentValue = 0
+    private val strengthLevel = MutableLiveData<StrengthLevel>()
+    /**
+     * Last level posted to strengthLevel, or null before the first one. Kept separately because
+     * postValue updates the LiveData only later.
+     */
+    private var currentLevel: StrengthLevel? = null
 
     fun getStrengthText(): MutableLiveData<String> = strengthText
+
+    fun getStrengthLevel(): MutableLiveData<StrengthLevel> = strengthLevel
 
     fun startAnimation() {
         val targetScore = computeTargetScore()
@@ -70,6 +78,13 @@
         if (currentValue != value) {
             strengthText.postValue(value.toString() + "")
             currentValue = value
+
+            // Many numbers share a level, so it is posted only when the count crosses into another.
+            val level = StrengthLevel.of(value)
+            if (currentLevel != level) {
+                strengthLevel.postValue(level)
+                currentLevel = level
+            }
         }
     }
 
@@ -93,11 +108,11 @@
         // skips the first branch and yields a value from 75 to 80, while zero or one flag yields
         // 10 to 15.
         return when {
-            match >= 4 -> IntRange(95, 98).random()
-            match >= 3 -> IntRange(75, 80).random()
-            match >= 2 -> IntRange(60, 70).random()
-            else -> IntRange(10, 15).random()
-        }
+            match >= 4 -> StrengthLevel.HIGH
+            match >= 3 -> StrengthLevel.GOOD
+            match >= 2 -> StrengthLevel.FAIR
+            else -> StrengthLevel.LOW
+        }.scores.random()
     }
 
     override fun onCleared() {
@@ -169,4 +184,21 @@
         return promoItems
     }
 
+    /**
+     * Levels of the strength score in rising order, each with the range its target is drawn from.
+     */
+    enum class StrengthLevel(val scores: IntRange) {
+        LOW(IntRange(10, 15)),
+        FAIR(IntRange(60, 70)),
+        GOOD(IntRange(75, 80)),
+        HIGH(IntRange(95, 98));
+
+        companion object {
+            // A number between two ranges belongs to the lower one; e.g. 72 is FAIR. Numbers
+            // below every range count as LOW.
+            fun of(score: Int): StrengthLevel =
+                values().lastOrNull { score >= it.scores.first } ?: LOW
+        }
+    }
+
 }
